Variable exposes a relation kind twice: as the RelationType enum and as an int code from getRelationType2(). The int codes skip 2, so they do not line up with the enum ordinals, and nothing connects the two. Anyone who converts between them has to write their own mapping, and the obvious shortcut, ordinal() or values()[code], silently gives the wrong kind. For example, code 3 would turn into Dependency when it means composition. The enum itself should carry the mapping in both directions and reject codes that mean nothing. The int values must stay as they are.

Today the interface has two parallel representations of the same fact. RelationType lists Association, Aggregate, Composite, Dependency and InverseDependency in that order, so their ordinals are 0 to 4. The int constants are ASSOCIATION = 0, AGGREGATE = 1, COMPOSITION = 3, DEPENDENCY = 4 and INVERSE_DEPENDENCY = 5. The comment above the constants already warns that the two do not match. The only help it gives is the warning. The enum knows nothing of the codes, and the constants know nothing of the enum.

The comment documents the trap; it does not remove it. Every place that holds an int code and wants the enum, or holds the enum and wants the code, has to carry its own mapping table. The natural shortcuts are both wrong. Take code 3, which is COMPOSITION. values()[3] gives Dependency, and Dependency.isMetaData() then answers true for what is really a composition. Going the other way, Composite.ordinal() is 2, which is not a valid code at all, and Dependency.ordinal() is 3, which reads back as COMPOSITION. Code 5 used as an index into values() throws ArrayIndexOutOfBoundsException. Association and Aggregate happen to agree at 0 and 1, so a careless conversion looks right for the common cases and fails only for the rarer kinds. That is exactly the kind of bug that survives.

AssocSymbol reads getRelationType2() and compares the result against these constants. SelectAssociation prints getRelationType(). So both forms are really in use, and the gap between them is a live hazard, not a theoretical one.

The cleanest fix is to make the enum the single owner of the correspondence. Each enum constant gets its int code through a constructor: Association(ASSOCIATION), Composite(COMPOSITION) and so on. A getCode() accessor returns it, and a static fromCode(int) looks a code up. Because the constructor arguments are the existing constants themselves, the mapping cannot drift from them. If someone ever changes a constant, the enum follows.

I considered renumbering the constants so that they equal the ordinals. That would remove the mismatch at its root. But these ints are probably persisted or exchanged somewhere, since they skip 2 deliberately, and changing them could break saved models. They stay exactly as they are.

I also considered reordering the enum or inserting a placeholder constant at ordinal 2. That would make ordinals match codes, but it would change what ordinal() and values() return for existing code, and the placeholder would have to be excluded everywhere. Carrying an explicit code field is less invasive. It leaves every existing ordinal, name and isMetaData answer untouched.

For the reverse lookup, fromCode walks values() and returns the constant whose code matches. For anything else, including 2, negative numbers and anything above 5, it throws IllegalArgumentException with a message that includes the code. I prefer throwing over returning null: a null here would most likely turn into a NullPointerException far from the cause, and an unknown code is a caller error, not a normal state. The linear scan over five constants costs nothing worth optimising.

Referencing ASSOCIATION and the other constants from the enum constant arguments is safe. They are compile-time constants of the enclosing interface, and the nested enum is a separate class, so there is no forward-reference problem even though the constants are declared after the enum.

The documentation has to be brought in line too. The comment above the constants should now point to the enum's conversion methods and still say never to use ordinal() or values()[code]. The Javadoc of getRelationType() and getRelationType2() should state the contract that getRelationType().getCode() equals getRelationType2(). VariableData implements both getters. It probably keeps them consistent through setRelationType, but that still has to be checked against the new contract. Nothing in the interface's abstract methods changes signature, so VariableData and every caller compile as before. AssocSymbol's int comparisons and SelectAssociation's printing behave identically.

A test should pin down the mapping in both directions for every constant. Association maps to 0, Aggregate to 1, Composite to 3, Dependency to 4 and InverseDependency to 5. fromCode on each of those codes returns the same constant back. fromCode(2) and fromCode(6) must throw IllegalArgumentException. A further check should confirm that isMetaData is still true only for Dependency and InverseDependency. That guards against anyone later "fixing" the mismatch by reordering the enum. With the new lines, fromCode(3) yields Composite, whose isMetaData() is false, where values()[3] would have yielded Dependency and true. Composite.getCode() yields 3 where Composite.ordinal() yields 2.

@@ -2,7 +2,27 @@
 
 public interface Variable extends MemberInfo {
 
-	public static enum RelationType { Association, Aggregate, Composite, Dependency, InverseDependency; 
+	public static enum RelationType {
+		Association(ASSOCIATION),
+		Aggregate(AGGREGATE),
+		Composite(COMPOSITION),
+		Dependency(DEPENDENCY),
+		InverseDependency(INVERSE_DEPENDENCY);
+
+		private final int code;
+
+		private RelationType(int code) {
+			this.code = code;
+		}
+
+		/**
+		 * The int code of this relation type, as returned by {@link Variable#getRelationType2()}.
+		 * This is not the ordinal: Composite has ordinal 2 but code {@link Variable#COMPOSITION}.
+		 */
+		public int getCode() {
+			return code;
+		}
+
 		/**
 		 * Only the two dependency kinds are metadata; Association, Aggregate and Composite are
 		 * not.
@@ -10,10 +30,26 @@
 		public boolean isMetaData() {
 			return this == Dependency || this == InverseDependency;
 		}
+
+		/**
+		 * The relation type with the given int code.
+		 *
+		 * @throws IllegalArgumentException if the code is not one of the int constants of
+		 *             {@link Variable}; in particular 2 is not a valid code.
+		 */
+		public static RelationType fromCode(int code) {
+			for (RelationType type : values()) {
+				if (type.code == code)
+					return type;
+			}
+			throw new IllegalArgumentException("Unknown relation type code " + code);
+		}
 	}
 	/**
 	 * These int codes skip 2, so they do not match RelationType ordinals: Composite has ordinal 2,
-	 * but COMPOSITION is 3, and DEPENDENCY is 4 while Dependency is ordinal 3.
+	 * but COMPOSITION is 3, and DEPENDENCY is 4 while Dependency is ordinal 3. Convert with
+	 * {@link RelationType#getCode()} and {@link RelationType#fromCode(int)}, never with
+	 * ordinal() or values()[code]. The values stay as they are since they may be stored.
 	 */
 	public static final int ASSOCIATION = 0;
 	public static final int AGGREGATE = 1;
@@ -22,7 +58,8 @@
 	public static final int INVERSE_DEPENDENCY = 5;
 
 	/**
-	 * The relation type according to {@link RelationType}.
+	 * The relation type according to {@link RelationType}. Its {@link RelationType#getCode()}
+	 * equals {@link #getRelationType2()}.
 	 */
 	public RelationType getRelationType();
 
@@ -58,7 +95,8 @@
 	
 	/**
 	 * This returns an int, unlike getRelationType, so compare it with the constants above and
-	 * never with an enum ordinal.
+	 * never with an enum ordinal. It equals getRelationType().getCode(); use
+	 * {@link RelationType#fromCode(int)} to get the matching enum constant.
 	 */
 	public int getRelationType2();
 
